After a destination change succeeds, the target marker's info window is closed and stays closed. The user no longer sees the name and address they just set, even though the window was open a moment before. A marker that is hidden at that moment also keeps its old position, title and snippet. When it is shown again later, it points at the previous destination.

The marker should always carry the new destination. If its info window was open, it should reopen with the updated text.

In the success branch (state 0 or 2), the listener updates `MainActivity.currentGroup` and touches `MainActivity.targetMarker` only when the marker exists and `isVisible()` is true. Inside that guard it calls `hideInfoWindow()` if the window is showing, then sets position, title and snippet. The window is never reopened. A user who had the destination bubble open sees it vanish after a successful change. They have to tap the marker again to confirm the new name and address. A hidden marker is skipped entirely. Whatever later makes it visible again will probably show it at the old spot with the old title, while the cached group list already holds the new destination.

Closing the window before changing the title and snippet is worth keeping. The window's content is built from those fields, so refreshing it in place is not reliable. The natural completion is to remember whether it was open, close it, apply the new values, and call `showInfoWindow()` again only in that case. For hidden markers, I considered leaving them alone and relying on whoever shows the marker to reposition it. That would spread destination knowledge across other code paths, and this listener is the one place that knows the new values. So I drop the `isVisible()` condition from the outer guard and keep only the null check. Visibility itself is not changed, so a hidden marker stays hidden but is up to date.

The remembered flag still requires visibility as well as `isInfoWindowShown()`. That keeps the original rule that only a visible marker's window is closed. It also ensures `showInfoWindow()` is never called on a hidden marker, which would be odd. A null marker still skips the whole block. The failure branches, the toast, the `currentGroup` setters and the cache rebuild are untouched. The comment above the block currently says a hidden marker keeps its old place, which would become false, so it is rewritten to describe the new behaviour. The cache comment mentions the marker moving to `newPosition`, and that remains true.

Take a visible marker whose info window is open, and a response with state 0, name "Office" and address "5th St". Today the window closes and the marker moves, with its title set to "Office", but the window stays closed. With the new lines the window closes, the fields update, and the window reopens showing "Office" and "5th St". With a hidden marker and the same response, today the marker keeps its previous position and title. Now it moves to `newPosition` with title "Office" and stays hidden. A visible marker with a closed window behaves exactly as before.

A test should cover three cases. First, a visible marker with an open window ends with the window shown and the new title and snippet. Second, a visible marker with a closed window does not get a window opened. Third, a hidden marker gets the new position, title and snippet while `isVisible()` remains false and no window is shown.

@@ -51,15 +51,21 @@
             MainActivity.currentGroup.setILon(latLng.longitude);
             MainActivity.currentGroup.setCTargetAddress(address);
 
-            // Only an existing, visible marker is moved, so a hidden one keeps its old place. Its
-            // info window is closed before the title and snippet change.
-            if (MainActivity.targetMarker != null && MainActivity.targetMarker.isVisible())
+            // An existing marker always follows the new destination, even while hidden, so it is
+            // in the right place once shown again; its visibility is left as it is. An open info
+            // window on a visible marker is closed before the title and snippet change and is
+            // reopened afterwards so that it shows the new name and address.
+            if (MainActivity.targetMarker != null)
             {
-                if (MainActivity.targetMarker.isInfoWindowShown())
+                boolean infoWindowWasShown = MainActivity.targetMarker.isVisible()
+                        && MainActivity.targetMarker.isInfoWindowShown();
+                if (infoWindowWasShown)
                     MainActivity.targetMarker.hideInfoWindow();
                 MainActivity.targetMarker.setPosition(newPosition);
                 MainActivity.targetMarker.setTitle(name);
                 MainActivity.targetMarker.setSnippet(address);
+                if (infoWindowWasShown)
+                    MainActivity.targetMarker.showInfoWindow();
             }
 
             // Rebuilds the cache with the same items. The group whose id equals currentGroupId
